Stylus and eraser drags are claimed whatever direction they take once they pass the slop and the handler agrees. Over content that scrolls along one axis, a pen drag meant to scroll is therefore swallowed. Let whoever sets up the tracking name one axis whose drags are left to the content, without asking the handler. Unless an axis is named, behaviour must stay as it is today.

Today the decision after tracking rests on two things: whether `slopChange` is set, and whether `handler.isHeld()` returns true. If both hold, `slopChange` is consumed and, as the class comment says, so are the rest of that pointer's changes. Direction never enters into it. `PointerEventLoop` takes only a `handler`, so a screen that scrolls vertically cannot say that vertical pen drags should stay with the scrolling content.

The information needed is already there, because `slopChange.position - firstEvent.position` gives the offset at the moment the slop is crossed. I add an optional constructor parameter, `passThroughAxis`, of type `Orientation?`, and compare the two components of that offset. `Orientation` comes from the same foundation gestures package as `awaitFirstDown`, and a nullable value expresses "no axis" without a second flag. The handler could in theory make this choice inside `isHeld()`, but that call receives no arguments, so it would have to learn the offset some other way. A setting on the handler would also mean changing its type, whereas the loop can decide this alone.

Take an offset of (1, 6) that has already crossed the slop. Under the present lines the handler is asked, and if it agrees the change is consumed. With `Orientation.Vertical` named, 6 is greater than 1, so `run` returns before asking the handler and consumes nothing. An offset of (6, 1) with the same setting still reaches `isHeld()` and behaves as it does now. With `passThroughAxis` left at null, both offsets go to the handler as before. The signs do not matter, since I compare absolute values, so (1, -6) is treated like (1, 6).

The order of the checks matters. `isHeld()` probably reflects or even starts work on the handler's side, so I test the axis first and never put the question for a drag that will be left alone. An exact diagonal such as (5, 5) is not longer along either axis, so the strict comparison sends it to the handler, which keeps today's result for the ambiguous case. The cost of the option is that a handwritten stroke that starts along the named axis is also passed through. That is why it has to be opt-in. The choice is made once per press: the loop runs inside `awaitEachGesture`, so after an early return the next press starts afresh.

The existing construction with only `handler` still compiles, because the new parameter comes last and has a default. The class comment and the comment above the early return both need to mention the axis, or they would be incomplete. Tests should pin down that a vertical drag with `Orientation.Vertical` leaves the changes unconsumed and never calls `isHeld()`, that a horizontal drag with that setting is still consumed when the handler agrees, and the mirrored pair for `Orientation.Horizontal`. They should also cover the exact diagonal and the default, where a vertical drag is still claimed.

@@ -6,19 +6,37 @@
  */
 package app.pointer.gesture
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import kotlin.math.abs
 
 /**
  * Tracks a stylus or eraser press. When it moves past the slop before the long-press timeout
  * and the handler agrees, the rest of that pointer's changes are consumed.
+ *
+ * With [passThroughAxis] set, a press that crosses the slop mainly along that axis is left alone
+ * and the handler is not asked, so the content can still scroll with the stylus. By default every
+ * direction is put to the handler.
  */
 class PointerEventLoop(
     private val handler: PointerEventHandler,
+    private val passThroughAxis: Orientation? = null,
 ) {
+    /**
+     * Whether [offset] is longer along [passThroughAxis] than across it. An exact diagonal does
+     * not count as along the axis.
+     */
+    private fun isAlongPassThroughAxis(offset: Offset): Boolean = when (passThroughAxis) {
+        Orientation.Horizontal -> abs(offset.x) > abs(offset.y)
+        Orientation.Vertical -> abs(offset.y) > abs(offset.x)
+        null -> false
+    }
+
     suspend fun run(scope: AwaitPointerEventScope) {
         // Waits only for an unconsumed down, seen on the Initial pass before descendants get it.
         val firstEvent = scope.awaitFirstDown(true, PointerEventPass.Initial)
@@ -53,8 +71,12 @@
             }
         }
 
-        // Without a slop crossing, or when the handler declines, events pass through untouched.
-        if (slopChange == null || !handler.isHeld()) return
+        // Without a slop crossing, when the press heads along passThroughAxis, or when the handler
+        // declines, events pass through untouched. The axis comes first, so that the handler is
+        // only asked about a press that can still be consumed.
+        if (slopChange == null) return
+        if (isAlongPassThroughAxis(slopChange.position - firstEvent.position)) return
+        if (!handler.isHeld()) return
         slopChange.consume()
 
         // Always uses Initial from here, whatever pass tracked the press, and stops once the
